When the app and the LWP service run in separate processes, the Bundle that reaches the service's `send` is rebuilt from the binder parcel with no class loader of its own. When the service reads a value in it that is one of the app's own Parcelable classes, unmarshalling can only use the framework's loader. That loader cannot find those classes, so the read fails. Inside one process the same call works, because the caller's Bundle is handed over untouched. Received bundles should resolve the app's classes by default, and a service that needs a different loader should be able to supply one.

The stub's `onTransact` handles `TRANSACTION_send` by checking the interface token and then reading the int flag. When the flag is nonzero it rebuilds the Bundle with `Bundle.CREATOR.createFromParcel(data)` and passes the result straight to `send`. Nothing ever gives that Bundle a class loader. A Bundle rebuilt from a parcel holds its data in parcelled form and unmarshals it when a key is first read, using whatever loader the Bundle carries. When it carries none, Parcelable classes are looked up through the framework's own loader, and that loader does not know the app's classes.

So the cross-process path breaks for anything but platform types. Say the caller builds a bundle with a key `"msg"` that holds a Parcelable of one of the app's classes. Under the present lines the Bundle reaches `send` intact, but the first `getParcelable("msg")` on the service side fails while unmarshalling, with a class-not-found error wrapped in a bad-parcelable exception. A bundle that holds only strings and ints works, which is probably why the problem is easy to miss. The in-process path never has the problem. There `asInterface` returns the stub itself, `onTransact` is never reached, and the service gets the caller's own Bundle object with whatever loader it already had. The same `send` call therefore behaves differently depending on how the service is bound, and that difference is the bug.

The fix belongs on the receiving side, inside the stub. A class loader is a local object and cannot be sent across the binder, so the caller has nothing useful to write in `Proxy.send`. Only the process that unmarshals can say which loader can see its classes. So the stub will hold a loader and set it on every Bundle it reads, before the Bundle is passed to `send`.

I considered leaving this to the service's `send` implementation, which would call `setClassLoader` itself. That pushes a detail of the transport into every implementation, and an implementation written and tested in the same process would never notice it had been forgotten. The stub already owns the parcel format, with the flag followed by the Bundle, so it should also hand over a Bundle that is ready to read.

I also looked at the stub's other inputs. `TRANSACTION_logout` reads nothing after the token, and `INTERFACE_TRANSACTION` only writes the descriptor. The Bundle in `send` is the only place where parcelled app data comes in, so only that path needs a change.

The next question is which loader to use. The loader of the concrete stub class is the natural default. The service declares the stub as an anonymous subclass, so `getClass().getClassLoader()` in the constructor returns the loader that loaded the service's own code, and that is the app's loader. If `getClass()` ever reports no loader, I fall back to the loader of `IRemoteService` itself, which is an app class as well. The no-argument constructor stays, because the existing anonymous subclass calls it, and it will now pick this default. I am adding a second public constructor that takes a `ClassLoader`, for a service whose bundles carry classes from a loader other than its own. Passing null to it means the same default, so the no-argument constructor can simply delegate with null. `attachInterface` stays in the constructor that does the work, so `queryLocalInterface` still returns the stub, and the in-process shortcut in `asInterface` keeps working.

I am putting the reading in a small private helper next to the stub instead of inside the switch. The helper reads the flag and returns null when it is zero. Otherwise it builds the Bundle the same way as today, sets the stub's loader on it and returns it. The `send` case then becomes `send(readBundle(data))`. The comment that now explains the flag moves to the helper, together with the reason for the loader, so that no comment describes code that no longer sits beside it. The parcel layout does not change at all: the token, then the int flag, then the Bundle exactly as `Bundle.CREATOR` reads it. A proxy in the other process that was built from these lines before the change still talks to the new stub without trouble.

Three comments need to follow the change. The file header describes the stub and the Proxy and will gain a sentence saying that the stub gives each received Bundle a loader that can see the app's classes. `send` in the interface gets a short javadoc stating what an implementation may rely on: the Bundle is either the caller's own, in the same process, or a copy whose loader can resolve the app's classes. In `Proxy.send` I am adding a comment beside the write, noting that the Bundle's loader does not travel with it and that the receiving stub supplies one. That tells the next reader why the Proxy does nothing about loaders.

With the new lines, the `"msg"` bundle arrives on the service side with the stub's loader set, so `getParcelable("msg")` resolves the app's class and returns the object. A bundle with only strings and ints behaves as before, with the same values, because setting a loader changes nothing for platform types. A null bundle still goes through the zero flag, the helper returns null, and `send(null)` is called as today. Any exception thrown by `send` still leaves `onTransact` before `reply.writeNoException()` is reached, as before.

For edge cases: `setClassLoader` only stores the loader, and unmarshalling still happens when a key is first read. If the service hands the Bundle on to another component, that component gets a Bundle that already knows the right loader. A nested Bundle inside it should probably pick up the parent's loader when it is read, since the framework passes the loader down to nested bundles. I would still check that with a real nested value before I rely on it. A caller that passes an explicit loader through the new constructor gets exactly that loader on every received Bundle. The stub keeps no other state, and the loader field is final, so binder threads that read it at the same time need no locking.

Nothing outside the file has to change. `ReceiveService` still calls `asInterface`, `send` and `logout` as before. The service still creates its stub with the no-argument constructor. The test that declares the action unbindable only uses the interface's name, and that name stays the same.

A test should call `onTransact` on a stub directly, or call `transact` on the stub's binder, with a parcel written as `Proxy.send` writes it. It should then assert that the Bundle passed to `send` reports the stub class's loader from `getClassLoader()`. A second case should build the stub with an explicit loader and expect that loader on the received Bundle. A third case should write the zero flag and expect `send` to receive null. If the test environment really separates loaders, a round trip of a Parcelable from the app would be the strongest check. Where it does not, the loader assertions still pin down the behaviour.

@@ -3,6 +3,8 @@
  * calls the abstract send or logout. The Proxy, on the caller side, writes the matching parcel:
  * the interface token first, then for send an int flag and the Bundle when there is one.
  * asInterface chooses between the two, so callers in the same process skip parceling.
+ * A Bundle rebuilt from a parcel carries no class loader, so the stub gives each one it reads a
+ * loader that can see the app's classes before it calls send.
  */
 package app.auth;
 
@@ -19,6 +21,10 @@
  */
 public interface IRemoteService extends IInterface {
 
+    /**
+     * Within one process the Bundle is the caller's own object. Across processes it is a copy
+     * whose class loader is the stub's, so Parcelable values of the app's classes can be read.
+     */
     void send(Bundle bundle) throws RemoteException;
 
     void logout() throws RemoteException;
@@ -33,10 +39,36 @@
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_logout = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * The loader set on every Bundle that arrives through onTransact, so the app's own
+         * Parcelable values in it can be unmarshalled.
+         */
+        private final ClassLoader bundleClassLoader;
+
+        /**
+         * Uses the class loader of the concrete stub class, which is the app's loader for a stub
+         * declared in the app.
+         */
         public IRemoteServiceStub() {
+            this(null);
+        }
+
+        /**
+         * @param bundleClassLoader the loader for the classes inside received bundles; null picks
+         *        the loader of the concrete stub class
+         */
+        public IRemoteServiceStub(ClassLoader bundleClassLoader) {
             // Registers the stub under DESCRIPTOR, so queryLocalInterface on this binder returns
             // the stub itself.
             attachInterface(this, DESCRIPTOR);
+            this.bundleClassLoader = bundleClassLoader != null
+                    ? bundleClassLoader
+                    : defaultClassLoader(getClass());
+        }
+
+        private static ClassLoader defaultClassLoader(Class<?> stubClass) {
+            ClassLoader loader = stubClass.getClassLoader();
+            return loader != null ? loader : IRemoteService.class.getClassLoader();
         }
 
         /**
@@ -70,9 +102,7 @@
                     // enforceInterface throws SecurityException when the parcel's token is not
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the flag written by Proxy.send: nonzero means a Bundle follows, zero
-                    // passes null to send.
-                    send(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    send(readBundle(data));
                     // An empty exception header lets the caller's readException return normally.
                     reply.writeNoException();
                     return true;
@@ -85,6 +115,21 @@
                     // Other codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the flag written by Proxy.send: nonzero means a Bundle follows, zero gives null.
+         * A Bundle built from the parcel has no class loader of its own and would otherwise
+         * unmarshal its values through the framework's loader, which cannot see the app's
+         * classes; so the stub's loader is set before the Bundle reaches send.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(bundleClassLoader);
+            return bundle;
         }
 
         private static class Proxy implements IRemoteService {
@@ -108,6 +153,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         data.writeInt(1);
+                        // The Bundle's class loader does not travel with it; the receiving stub
+                        // sets its own.
                         bundle.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
